The playlist repeat count label on the home screen only ever gets switched on. When a "Play" broadcast arrives for playback that began from home, it shows the stored repeat count. Nothing hides it again, and nothing refreshes it except another "Play".

So a count left over from an earlier home playlist stays on screen during playback that did not start from home. The number can also lag behind after "Repeat" and "Completed" broadcasts.

The label should follow the current playback: visible with the current stored count when playback began from home, hidden otherwise.

Today the receiver touches `tvPlaylistRepeatCount` in one place only, inside the "Play" branch. When the `isFromHome` preference is true, it sets the text to the stored `repeatCount` (default 0) and makes the view `VISIBLE`. There is no else branch. If the flag is false, the label keeps whatever text and visibility it had before. No other action in the receiver touches the label at all.

That creates a one-way switch. Suppose a playlist started from home shows "3". Later a mantra is played in a way that leaves `isFromHome` false. The "Play" broadcast for it still leaves the label visible, showing "3". Nothing in these lines ever clears it.

The count has a second weakness: it is only read on "Play". A "Repeat" broadcast only calls `updateRepeatButton(false)`. A "Completed" broadcast only resets `repeatLimit` when playback did not come from a reminder, re-marks the selected item and resets the adapter. If the stored `repeatCount` has moved by then, the label shows an old value until the next "Play". I expect the service updates the stored count as passes finish, but that still has to be checked. Refreshing from the stored value costs little and is correct whether or not the value changed.

The fix I want is a single private method on the receiver that decides the label's state from the preferences. If `isFromHome` is true, it sets the text from `repeatCount` and shows the view, exactly as the "Play" branch does now. Otherwise it sets the view to `GONE`.

I pick `GONE` rather than `INVISIBLE` because the label is probably meant to take no room when it has nothing to say. Since it is only ever made visible here, its resting state in the layout is probably already hidden. That is worth confirming in the layout.

The "Play" branch calls this method in place of its inline block. The "Repeat" and "Completed" branches call it after their existing work. I leave the "Stop" branch alone: a paused home playlist is still the same playlist, and the label should stay as it is.

Keeping the logic in one method matters more than it might seem. The inline block in "Play" could have gained an else clause on its own, and that would fix the stale-visibility case. But the other two branches would then need copies of the same preference reads and view calls, and the three copies could drift apart.

While doing this, I pull the two preference keys, "isFromHome" and "repeatCount", into private constants on the receiver, since the method is now the single reader of both. The key strings and default values stay identical, so nothing stored changes meaning.

Two examples. First, `isFromHome` is true and `repeatCount` is 3. A "Play" broadcast shows "3" and sets the label visible, under the present code and under the new code alike. Second, `isFromHome` is false and the label is still visible from earlier. A "Play" broadcast leaves it visible with its old text today; afterwards it becomes `GONE`. Likewise, with `isFromHome` true and `repeatCount` now stored as 2 when a "Repeat" arrives, the label moves from "3" to "2" straight away instead of waiting for the next "Play".

Other things stay as they are. The toolbar title logic in "Play" keeps its bottom sheet condition. The `fromReminder` check before resetting `repeatLimit` in "Completed" is unchanged. The branches still use separate string comparisons, so at most one of them runs per intent. The header comment gets a sentence saying the repeat count label follows the playback origin, so it still describes what the receiver does.

A test should pin down three things. First, a "Play" intent with `isFromHome` false hides a label that was visible. Second, a "Play" intent with `isFromHome` true and a stored count shows that count. Third, "Repeat" and "Completed" intents rewrite the label from the current stored value. A "Stop" intent should leave the label untouched.

@@ -3,7 +3,9 @@
  * supplies the current mantra as a Parcelable, which is shown on screen and used to update the
  * playback state. An optional position extra then updates the selected item. After that, the
  * action string chooses one extra step: completion, Reminder, Repeat, Next, showAdvertisement,
- * Stop or Play each have their own UI update.
+ * Stop or Play each have their own UI update. The playlist repeat count label is refreshed on
+ * Play, Repeat and completion: it shows the stored count for playback that began from home and
+ * is hidden otherwise, so a count from an earlier home playlist does not linger.
  */
 package com.galvetix.mantra.activity;
 
@@ -18,6 +20,9 @@
 import com.galvetix.mantra.service.MediaPlayerService;
 
 class HomePlaybackReceiver extends BroadcastReceiver {
+    private static final String KEY_IS_FROM_HOME = "isFromHome";
+    private static final String KEY_REPEAT_COUNT = "repeatCount";
+
     final HomeActivity activity;
 
     HomePlaybackReceiver(HomeActivity activity) {
@@ -55,12 +60,14 @@
             }
             activity.markItemSelected(activity.mSelectedItemPosition, false);
             activity.mantraPlayListAdapter.setMantras(activity.mantraList);
+            refreshPlaylistRepeatCount();
         }
         if (intent.getAction().equals("Reminder")) {
             activity.currentMantra = intent.getExtras().getParcelable("Mantra");
         }
         if (intent.getAction().equals("Repeat")) {
             activity.updateRepeatButton(false);
+            refreshPlaylistRepeatCount();
         }
         if (intent.getAction().equals("Next")) {
             activity.onNextMantraClick();
@@ -77,13 +84,22 @@
             if (activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED|| activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
                 activity.getToolbar().setTitle(activity.currentMantra.getName());
             }
-            // The playlist repeat count label is shown only for playback that began from home, and
-            // it reads the stored repeatCount, which defaults to 0.
-            if (PreferenceManager.getInstance(activity).getBoolean("isFromHome",false)) {
-                activity.tvPlaylistRepeatCount.setText(String.valueOf(PreferenceManager.getInstance(activity).getInt("repeatCount",0)));
-                activity.tvPlaylistRepeatCount.setVisibility(View.VISIBLE);
+            // The playlist repeat count label is shown only for playback that began from home and
+            // hidden for any other playback.
+            refreshPlaylistRepeatCount();
+        }
+    }
 
-            }
+    /**
+     * Shows the stored repeatCount, which defaults to 0, while playback that began from home is
+     * active, and hides the label otherwise so a value from an earlier home playlist is not kept.
+     */
+    private void refreshPlaylistRepeatCount() {
+        if (PreferenceManager.getInstance(activity).getBoolean(KEY_IS_FROM_HOME,false)) {
+            activity.tvPlaylistRepeatCount.setText(String.valueOf(PreferenceManager.getInstance(activity).getInt(KEY_REPEAT_COUNT,0)));
+            activity.tvPlaylistRepeatCount.setVisibility(View.VISIBLE);
+        } else {
+            activity.tvPlaylistRepeatCount.setVisibility(View.GONE);
         }
     }
 }
